The loan amount handling on the new-financing page is harder to follow than its rules. The whole-hundred check rejects from two separate branches with the same message, and the margin query tests whether it is the first one twice, with the send call repeated. Each rule should read once, so a later change cannot miss a copy. Messages, accepted amounts and the queries sent must stay the same.

There are two spots where the control flow says the same thing twice. In the amount validation, an outer if asks whether the text is numeric, an inner if asks whether its 0-decimal form ends in "00", and both failures show "最小变动单位为100元" and return false. The two exits are identical but sit at different depths, with one in a distant else. In the query method, `firstConfirm` is tested negated to set the amount, then tested again to choose between two branches that end in the same `sendBizRequestAsync` call with the same arguments.

For the validation I join the two failures with a short-circuit or: not numeric, or not ending in "00". The order matters. Today `formatDecimal` only runs on text that `isNumeric` has accepted, and it may well throw on anything else, so the numeric test has to stay on the left. I also read the field once into a local, since the same expression is otherwise spelled out for each test. The empty-amount branch above and the pledge quantity checks below can stay as they are. Turning the whole method into guard clauses is tempting, but it would re-indent lines that have no duplication in them.

For the query, one if/else on `firstConfirm` is enough. The first query clears the flag and sets the term days as date back; a later one sets the typed amount. The single send then follows for both. The one case that sends nothing is a later call with an empty field, and an early return inside the else covers it. At present the empty amount is still set on the query object before that object is dropped; afterwards it is dropped without being set, which has no effect because the object is local and never sent. A boolean for whether to send would also work, but it would only bring back a second condition to track. The flag must still be cleared before the request goes out, as it is now.

Some values to check against. With "1550", the present code passes the numeric test, fails the inner one, shows the message and returns false; the new condition is false on the left, true on the right, and does the same. With "1500" neither version shows the message and both go on to the quantity checks. Non-numeric text reaches the else today and the left operand afterwards, again without touching `formatDecimal`. In the query method, a first call sends the term days as date back and no amount, a second call with "1500" sends that amount and does not set a date back, and a second call with an empty field sends nothing, before and after.

A test should pin exactly those cases: one message and a false result for both kinds of bad amount, and one request for the first call and for a filled later call, with none for an empty later call. It would probably need stand-ins for the views and for the static sender, so checking by hand on the page may be the practical route. The method signatures stay as they are, so the navigation entries that open this page by its class need no attention.

@@ -115,14 +115,11 @@
             if (priceEdit.getText().toString().length() <= 0) {
                 StringUtils2.showToast("输入金额不能为空");
             } else {
-                if (StringUtils2.isNumeric(priceEdit.getText().toString())) {
-                    // The amount must be numeric and its 0-decimal form must end in "00": for
-                    // example 1500 passes, while 1550 and 0 fail.
-                    if (!StringUtils2.formatDecimal(0, priceEdit.getText().toString()).endsWith("00")) {
-                        StringUtils2.showToast("最小变动单位为100元");
-                        return false;
-                    }
-                } else {
+                // The amount must be numeric and its 0-decimal form must end in "00": for
+                // example 1500 passes, while 1550 and 0 fail.
+                String amount = priceEdit.getText().toString();
+                if (!StringUtils2.isNumeric(amount)
+                        || !StringUtils2.formatDecimal(0, amount).endsWith("00")) {
                     StringUtils2.showToast("最小变动单位为100元");
                     return false;
                 }
@@ -283,16 +280,17 @@
         marginRatioQuery.setJoinContractId("");
         // The first query leaves the amount out and sends the term days as date back. Later
         // queries carry the amount and are sent only when it is non-empty.
-        if (!firstConfirm) {
-            marginRatioQuery.setEntrustBalance(priceEdit.getText().toString());
-        }
         if (firstConfirm) {
             firstConfirm = false;
             marginRatioQuery.setDateBack(srpKindDays);
-            TradeRequestSender.sendBizRequestAsync(marginRatioQuery, netCallback, false);
-        } else if (priceEdit.getText().length() > 0) {
-            TradeRequestSender.sendBizRequestAsync(marginRatioQuery, netCallback, false);
-        }
+        } else {
+            String amount = priceEdit.getText().toString();
+            if (amount.length() == 0) {
+                return;
+            }
+            marginRatioQuery.setEntrustBalance(amount);
+        }
+        TradeRequestSender.sendBizRequestAsync(marginRatioQuery, netCallback, false);
 
     }
 }
